There is no way to learn which buttons a parcelled bottom area holds without rebuilding the whole area. Code that only needs the button ids has to decode everything else as well, and the parcel is then left past the area. Offer a way to get just the ids that leaves the parcel ready for a normal full read. Full reads must give the same result as today.

The button ids sit close to the front of the parcelled form: one string, then a presence flag, then a count, then that many PdpButtonAreaIdV2 items. The code that understands this layout is written inline in the full read, filling the local arrayList, and the method goes straight on to the element map. A caller who only wants the ids therefore pays for the rest of the area and ends up with the parcel position moved beyond it. The data needed is available after a very short read; there is just no entry point that stops there.

I want a static peekButtonIds(Parcel) on this class that skips the leading string, reads the list and puts the position back. The layout knowledge belongs here, so having callers step through the parcel by hand is the wrong answer: they would have to repeat the flag and count rules. For the same reason I don't want a second copy of the loop inside the class. The list block moves into a private readButtonIds helper that both the full read and the peek call, so the two cannot drift apart on how a list is decoded.

Take a parcel positioned at an area whose first values are "bar", 1, 2 and two ids. Today the inline block gives a list of two, but only on the way to a complete area. With the new method the caller gets that list of two, and dataPosition() is what it was before the call, so a full read can follow and starts at "bar" again. If the flag after "bar" is 0, the peek returns null, just as arrayList stays null in the full read now. With flag 1 and count 0, both give an empty list. Null and empty stay distinct, and the comment explaining that moves along with the code.

The position has to be restored even if decoding an id throws, so the reset goes in a finally block; otherwise a failed peek would leave the parcel somewhere in the middle of the list. The peek also expects the same starting point as createFromParcel. If the area was written with a class name or a presence marker in front, the caller must consume that first, so the method comment states where the parcel must stand. I keep the raw ArrayList as the return type because that is what the block builds today, which means callers cast the items themselves.

The full read consumes exactly the same values in the same order, so parcels already written are still read the same way. A test should pin down the three list cases (absent, empty, filled) for the peek, check that the position is unchanged afterwards, including when an item fails to decode, and check that a full read after a peek gives the same ids as a full read alone.

@@ -26,16 +26,7 @@
         String readString = parcel.readString();
         // i is used only as the counter of the last map loop.
         int i = 0;
-        ArrayList arrayList = null;
-        // A flag of zero leaves the list null rather than empty; otherwise the next int is the
-        // element count, and a count of 0 gives an empty list.
-        if (parcel.readInt() != 0) {
-            int readInt = parcel.readInt();
-            arrayList = new ArrayList(readInt);
-            for (int i2 = 0; i2 != readInt; i2++) {
-                arrayList.add(PdpButtonAreaIdV2.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList arrayList = readButtonIds(parcel);
         LinkedHashMap linkedHashMap = null;
         // Each entry is a string key followed directly by an element, with no per-value flag, so
         // no key here maps to null.
@@ -70,4 +61,32 @@
     public final Object[] newArray(int i) {
         return new PdpBottomArea[i];
     }
+
+    // Returns only the PdpButtonAreaIdV2 items of the area, or null if the list was written as
+    // null. The parcel must stand where createFromParcel would start; its position is put back
+    // afterwards, so a full read can still follow.
+    public static ArrayList peekButtonIds(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            // The leading string has to be consumed to reach the list.
+            parcel.readString();
+            return readButtonIds(parcel);
+        } finally {
+            parcel.setDataPosition(position);
+        }
+    }
+
+    private static ArrayList readButtonIds(Parcel parcel) {
+        // A flag of zero leaves the list null rather than empty; otherwise the next int is the
+        // element count, and a count of 0 gives an empty list.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int readInt = parcel.readInt();
+        ArrayList arrayList = new ArrayList(readInt);
+        for (int i = 0; i != readInt; i++) {
+            arrayList.add(PdpButtonAreaIdV2.CREATOR.createFromParcel(parcel));
+        }
+        return arrayList;
+    }
 }
